FlowLayoutManager packs items edge to edge, with no gap between neighbours in a row and none between rows. Screens such as the search-history tags must fake spacing with item margins or decorations. Callers should be able to ask for horizontal and vertical spacing directly, while the no-argument form keeps today's layout.

In onLayoutChildren each item is placed at the running x and y. After an item is placed, x grows by exactly its decorated width plus margins. When a row wraps, y grows by exactly rowHeight. Nothing else sits between items, so tags touch unless every item layout carries margins. Margins have their own cost: they also add space at the row's outer edges, and they count toward the wrap test against the right padding. A gap that exists only between items has to be a concern of the layout manager itself.

I want a second constructor that takes a horizontal and a vertical spacing in pixels, plus an explicit no-argument constructor that passes zeros. The existing call FlowLayoutManager() then compiles and behaves exactly as it does now. I store the values in final fields, and I clamp negative input to zero so items never overlap. I rule out an ItemDecoration: decorations add their insets to every item, including the ones at the row edges and in the last row. That is the same edge problem margins have.

In the loop, the horizontal gap applies only when the row already holds an item (x > left). It is included in the wrap test, so a row never overflows the right edge because of spacing. If the item wraps, the gap is dropped, and the new row starts flush at left. The vertical spacing is added to y only when a row wraps. That means mContentHeight gets no trailing gap after the last row, and it still feeds the clamp in scrollVerticallyBy correctly.

Take a width of 300 and items of 120. With zero spacing, the third item is tested at 240 + 0 + 120 = 360 > 300 and wraps, as today. With a horizontal spacing of 16, the second item starts at 136 and ends at 256. The third is tested at 256 + 16 + 120 = 392 and wraps to x = left. With two rows of height 40 and a vertical spacing of 12, the second row sits at paddingTop + 52. A test should pin down that spacing 0 reproduces the current positions exactly. It should also confirm that the first item in each row starts at paddingLeft, and that no gap follows the last row.

@@ -25,6 +25,21 @@
      * Height of all rows plus top and bottom padding, as of the last layout pass.
      */
     private int mContentHeight;
+    /**
+     * Gap between neighbouring items in a row, and between rows, in pixels.
+     */
+    private final int mHorizontalSpacing;
+    private final int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        // Negative spacing would make items overlap, so it is treated as no spacing.
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -59,13 +74,17 @@
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds an item, so an item wider than the row gets a
-            // row of its own. With a width of 300 and items of 120, the third starts at x = 240;
-            // 240 + 120 > 300, so it moves down.
-            if (x + w > right && x > left) {
+            // row of its own. With a width of 300, items of 120 and no spacing, the third starts at
+            // x = 240; 240 + 120 > 300, so it moves down. The horizontal gap counts only after an
+            // item in the same row, and the vertical gap only between rows.
+            int gap = x > left ? mHorizontalSpacing : 0;
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Positions are shifted by the current offset, so a new layout pass keeps the visible
             // position.
             layoutDecoratedWithMargins(child, x, y - mScrollY, x + w, y + h - mScrollY);
